Once a user starts renaming a notification, the only complete way out of the editor is `completeEdit`, which saves whatever non-empty text is in the field. Screens need a `cancelEdit()` they can call to abandon a rename: the typed text is dropped, the shade goes away, editing ends as usual, and nothing is saved, even when the field loses focus on the way out. Outside edit mode it should do nothing.

`completeEdit` does two jobs in one go. It looks up the shade in the activity's decor view and removes it, and then, if there is a listener, it takes `editText.text` as the new name and either restores the text or saves it. A caller who wants to close the editor without saving has no way to get the first job without the second. If the view shows "Morning" and the user has typed "Morn", `completeEdit` reads "Morn" as `name`, finds it not empty, and saves it.

Calling `setEdit(false)` directly is not a good substitute. It leaves the shade in place, and it probably saves as well: the program has a focus handler that calls `completeEdit` when focus is lost, and leaving edit mode very likely takes focus from the field. So a cancel that only switched modes could still store "Morn" through that handler. This is the main trap, and it is why `cancelEdit` needs an `isCancelling` flag that `completeEdit` checks first. I prefer this to a "save or not" parameter on `completeEdit`, because the focus handler would still call it with the default and save. I also don't want `completeEdit` to return whenever `isEdit` is false, since that would change what existing callers get outside a cancel.

The shade lookup moves unchanged into a private `removeShade`, which both ways out call, so the tag stays in one place. `cancelEdit` then copies `textView.text` back into the field before calling `setEdit(false)`. With the same input, the field holds "Morning" again, the nested `completeEdit` returns at once, and "Morn" goes nowhere. Resetting the text also limits the damage if a focus change arrives after the flag is cleared, because the field then holds the shown name and not the discarded one. Since the mode switch still goes through `setEdit(false)`, the keyboard is hidden and the listener is told that editing ended, just as after a normal finish.

Some edge cases follow from this. When `isEdit` is false, `cancelEdit` returns immediately, so a stray call neither touches the shade nor notifies the listener a second time. It does not depend on a listener being set, whereas the saving part of `completeEdit` does. It also clears `customEditArea`, so that an area set for the abandoned edit does not carry over into the next one. The flag belongs to this view, so it only covers a focus handler that calls `completeEdit` on the same instance, which still has to be checked where the handler is attached. The opening comment says that `completeEdit` always ends edit mode, which stops being true during a cancel, so it has to change too.

A test should enter edit mode on "Morning", type "Morn", attach a focus listener that calls `completeEdit`, and cancel. It should find "Morning" in both views, `isEdit` false, the shade gone and no update request. A second test should check that `completeEdit` called after a new edit still saves, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * into the field and, after a short delay, opens the soft keyboard and focuses the field; leaving
  * it hides the keyboard and reports back through the listener. completeEdit removes a shade view
  * from the activity's decor view, then through the listener either restores the text or saves the
- * new name with ShopApi, and always ends edit mode. The listener must be an I1l11iiI_2 whose I1iii
+ * new name with ShopApi, and ends edit mode. cancelEdit ends edit mode without saving, and
+ * completeEdit does nothing while that runs. The listener must be an I1l11iiI_2 whose I1iii
  * is a NotificationAndSoundCustomFragment and whose IlilIIi1 is a NotificationBean, or the casts
  * throw.
  */
@@ -87,7 +88,7 @@
 
 
 
-    fun completeEdit(){
+    private fun removeShade(){
         val decorView = (context as? Activity)?.window?.decorView
         if (decorView is ViewGroup){
             // The shade is looked up by tag, so nothing is removed if no view carries that tag.
@@ -96,6 +97,29 @@
                 decorView.removeView(viewShade)
             }
         }
+    }
+
+    private var isCancelling = false
+
+    /**
+     * Leaves edit mode without saving and drops the typed text. Does nothing outside edit mode.
+     */
+    fun cancelEdit(){
+        if (!isEdit) return
+        isCancelling = true
+        removeShade()
+        // Put the shown text back, so the discarded text cannot be saved by a later completeEdit.
+        editText.setText(textView.text)
+        setEdit(false)
+        customEditArea = null
+        isCancelling = false
+    }
+
+    fun completeEdit(){
+        // Leaving edit mode can take focus from the field, and a focus listener may then call
+        // this method. During a cancel that must not save anything.
+        if (isCancelling) return
+        removeShade()
         listener?.also {
             val name = editText.text
             val handler = it as I1l11iiI_2
